Checking whether an order is paid gives up after a single answer. A payment app usually hands control back before the server has been told about the payment. So the first check often says "not paid" even though the money has gone through, and the screen then reports the order as unpaid.

The check should ask again a few times, with a short pause between tries. It should report "not paid" only when the last try still fails. A paid result should still be reported as soon as any try succeeds.

Today payResult sends one request through HttpManager.newInstance().commonRequest with mModel.payResult(order_id). The outcome goes straight to the view. onSuccess calls mView.payResult(true, result.getMsg()) and onFail calls mView.payResult(false, e.getMessage()). The javadoc describes the contract: status 200 means paid, and any other answer or no answer means not yet. The activity calls mPresenter.payResult(orderNum) to query the result, most likely right after the user comes back from the payment app. That timing is exactly when the server is least likely to know yet. The file has no second chance built in, so a slow notification from the payment provider turns directly into a false "unpaid" on screen.

What I want is a small, bounded retry inside the presenter. The public method keeps its signature and meaning, so the activity's call site stays the same. The view still gets exactly one payResult callback per query. The difference is that a failing check is asked again after a pause, up to a fixed number of checks in all. Only the final failure is passed on. I am fixing the limit at three checks with a two-second pause before each repeat. That caps the worst-case wait at about four seconds, which is short enough that the user is not left wondering for long. I keep both numbers as named constants beside the class declaration so they are easy to find and tune.

The structure I'm choosing is a private recursive helper, checkResult(order_id, attempt), which payResult calls with attempt 1. The first check goes out at once, so the common case where the server already knows is not slowed down. For later attempts the request becomes Observable.timer(RESULT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS).flatMap(tick -> mModel.payResult(order_id)). That is still a single Observable handed to commonRequest with the file's own Observer subclass. So the waiting time goes through onSubscribe and addSubscribe like any other request. The presenter's subscription set very likely gets disposed when the view goes away, and disposing it then cancels a pending pause as well, instead of firing a request into a dead screen. This is the main reason I put the delay inside the request rather than scheduling a separate timer or posting a delayed runnable. A separate timer would need its own cancellation path, and nothing else in this file has one.

The obvious alternative inside RxJava would be retryWhen on the model's Observable. I am avoiding it because the decision between success and failure probably does not happen in the stream itself. BaseObserver delivers onFail with an ApiException, and it most likely turns a non-200 status into that failure after the Observable has already emitted normally. A retryWhen would then only see transport errors, not the "answered but not paid" case, which is the one that matters here. Retrying at the observer level, where onFail already fires, covers both cases the javadoc calls "not yet".

I am also leaving pay() and the four payment entry points alone. They have a loader, a toast on failure and a method-reference callback, and none of that relates to whether an order has been paid yet. Folding the result check into pay() would bring in the loader and toast, but the file header explicitly says the result check runs without a loader and reports failures to the view rather than toasting them. Both of those properties stay as they are.

The retry condition is simply attempt < MAX_RESULT_CHECKS inside onFail. With the constant at 3, attempts 1 and 2 recurse and attempt 3 reports. onSuccess reports true immediately at any attempt and stops the chain, so a paid order never waits longer than needed. The message passed on failure is the one from the last attempt, which is the most recent thing the server said. I am not separating network errors from "not paid" answers. A dropped connection right after switching back from a payment app is just as transient as a late notification, and ApiException gives this file no field besides getMessage that I can rely on.

Here is an example with the server learning about the payment one second after the user returns. Today the single check fails and the view gets payResult(false, <server message>) immediately. With the change, attempt 1 fails quietly and the helper waits two seconds. Attempt 2 then succeeds, and the view gets payResult(true, result.getMsg()) once, about two seconds in. In a second case the order really is unpaid. Today the view gets the false result at once. Afterwards it gets payResult(false, <message of the third answer>) once, after two pauses, so about four seconds plus request time.

One tradeoff is the silence during those pauses. No loader is shown while the presenter waits, so in the unpaid case the screen shows nothing for a few seconds before the false result arrives. I am keeping the no-loader behaviour because the file header states it and the activity may rely on it. If that wait proves awkward, the activity can show its own indicator around the call. That choice belongs to the view, not this presenter.

Concurrency deserves a thought. If the activity calls payResult twice in a row, for example on resume and again from a button, each call now runs its own chain of up to three checks. The view could then receive two callbacks, just as it could today with two single checks. The count per call is unchanged, so I am not adding de-duplication. That would be a separate concern. The recursion depth is bounded by the constant, so there is no risk of runaway chains. order_id is a parameter that is never reassigned, so capturing it in the flatMap lambda compiles without ceremony.

The comments have to follow the behaviour. The file header currently says payResult checks once and reports a boolean without a loader. I am rewording it to mention the repeated checks, while keeping "without a loader" because that is still true. The javadoc on payResult keeps the status-200 rule and adds that later checks are asked again and that only the last failure reports unpaid. The new helper gets a short comment explaining why the delay lives inside the request. The only new import is java.util.concurrent.TimeUnit, from the standard library. Observable is already imported from io.reactivex, so Observable.timer and flatMap need nothing else.

A test should pin down three things. First, a model whose payResult request fails twice and then succeeds produces exactly one mView.payResult(true, …) call, and no false call before it. Second, a model that always fails produces exactly three requests and then a single mView.payResult(false, …) carrying the third failure's message. Third, a model that succeeds on the first try produces one request and one true callback with no delay. With a test scheduler standing in for the computation scheduler that Observable.timer uses, the test can also confirm that the second request does not go out before two seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Requests payment parameters for an order and routes each answer to the matching view callback.
  * pay shows a loader, runs the request and passes the Result's data to a method reference on
- * success, or toasts the error. payResult checks whether the order is paid and reports a boolean
- * with the message, without a loader.
+ * success, or toasts the error. payResult checks whether the order is paid, asking again a few
+ * times after a short pause while it is not, and reports a boolean with the message, without a
+ * loader.
  */
 package com.soldetec.www.moduel_order.mvp.presenter;
 
@@ -16,7 +17,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayOrderPresenter extends PayOrderContranct.PayOrderPresenter {
+
+    /**
+     * How many checks payResult makes in all before it reports the order as unpaid.
+     */
+    private static final int MAX_RESULT_CHECKS = 3;
+
+    /**
+     * Pause before each repeated check, giving the server time to receive the payment notice.
+     */
+    private static final long RESULT_CHECK_DELAY_SECONDS = 2;
 
     public PayOrderPresenter(PayOrderContranct.PayOrderView view) {
         mView = view;
@@ -47,11 +60,27 @@
     }
 
     /**
-     * Status 200 means the order is paid; any other answer (or no answer) means not yet.
+     * Status 200 means the order is paid; any other answer (or no answer) means not yet. A check
+     * that says not yet is asked again after a short pause, up to MAX_RESULT_CHECKS checks in all,
+     * because the payment app often returns before the server has been told. Only the last
+     * failure reaches the view.
      */
     @Override
     public void payResult(String order_id) {
-        HttpManager.newInstance().commonRequest(mModel.payResult(order_id), new Observer<Result>() {
+        checkResult(order_id, 1);
+    }
+
+    /**
+     * Runs check number attempt. The first goes out at once; later ones wait
+     * RESULT_CHECK_DELAY_SECONDS first. The wait is part of the request, so it is handed to
+     * addSubscribe like any other request.
+     */
+    private void checkResult(final String order_id, final int attempt) {
+        Observable<Result> request = attempt == 1
+                ? mModel.payResult(order_id)
+                : Observable.timer(RESULT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap(tick -> mModel.payResult(order_id));
+        HttpManager.newInstance().commonRequest(request, new Observer<Result>() {
             @Override
             public void onSuccess(Result result) {
                 mView.payResult(true, result.getMsg());
@@ -59,8 +88,13 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed check is reported to the view as unpaid with the error text, not as a
-                // toast.
+                if (attempt < MAX_RESULT_CHECKS) {
+                    // Not paid yet as far as the server knows; ask again before telling the view.
+                    checkResult(order_id, attempt + 1);
+                    return;
+                }
+                // The last failed check is reported to the view as unpaid with the error text,
+                // not as a toast.
                 mView.payResult(false, e.getMessage());
             }
         });
